The coupon share text is broken in several ways. The url is glued straight onto the promotion or summary with no space, so links come out as "50% offhttp…" and most apps can't detect them. A missing url or summary puts the literal word "null" into the message. An empty promotion string wins over a real summary. When there is nothing at all to share, the chooser still opens with "nullnull". The shared message should read cleanly and contain only the parts that exist. The user should be told when there is nothing to share instead.

The share button builds its message in two copies of the same block. One copy runs when the score-rule dialog is skipped. The other runs from the dialog's "知道了" button. Both copies do the same thing: if `bundle.getString("promotion")` is null they put `summary + url` into `EXTRA_TEXT`, otherwise `promotion + url`. The comment above the dialog copy even documents the result: "50% off" and "u" give "50% offu". That is the heart of the problem. The message ends in a run-together word instead of a readable sentence followed by a link. Messaging apps usually only linkify a url that starts at a word boundary, so the link is often lost as well.

Java string concatenation makes this worse with missing extras. `"" + null` yields "null". If the url extra is absent, the share reads "50% offnull". If promotion is null and summary is also absent, the text starts with "null". With all three absent, the user is offered a chooser to send "nullnull".

The promotion check only tests for null, so an empty promotion string counts as present. That shares just the url and throws away a perfectly good summary. Elsewhere in this activity a missing or empty value is treated the same way: `initView` checks `grace_period` for both null and "". The share path should follow that convention.

The fix has three parts. Pick the promotion if it has text, otherwise the summary. Put a space between that and the url. Leave out any part that is missing or blank. When nothing is left, show a short toast, the same way the tel, map and image buttons do when their extras are missing ("暂无电话信息", "暂无地图信息", "暂无图片"). I'll use "暂无分享信息" so it reads like the others.

Because the broken logic lives in two places, fixing it twice would keep the duplication and invite the copies to drift again. I'll move the text building into one private method that returns the composed string or null. A second small method will fire the `ACTION_SEND` chooser with a given text. Both branches of the share listener then call that one method. The intent keeps its type "text/plain", its subject "好消息！" and its chooser title `getTitle()`. Only `EXTRA_TEXT` changes.

I also considered building the text inside each branch with a helper that returns a fragment. But the share listener needs to know before doing anything whether there is anything to share. So the text is computed once at the top of `onClick`, held in a final local, and handed to the dialog's positive-button listener. The anonymous listener captures it, which needs the `final`.

There is one deliberate ordering decision. The empty case is checked before the score-rule dialog is shown. The dialog explains the points a user earns for sharing, and showing it and then refusing to share would be confusing. So with nothing to share, the user gets the toast and no dialog. Whether the dialog has been suppressed through `BaseApp.isScoreRuleDialogShow()` no longer matters in that case. When there is text, the flow is unchanged: the dialog appears unless suppressed, and its positive button dismisses it and then shares.

Separator: a single space. It keeps the message on one line, works with every target app and is enough for link detection. I'll trim the head and the url before joining. That matches how `initView` trims `address` and `content`, and it stops "50% off " from turning into a double space. A small static helper will decide "has text" as non-null and non-blank after trimming. A promotion of only spaces then falls through to the summary, just as the SMS dialog treats a phone number of only spaces as empty.

Some examples. With promotion absent, summary "50% off" and url "u", the current code shares "50% offu" and the new code shares "50% off u". With promotion "", summary "50% off" and url absent, the current code shares "null" (the empty promotion wins, then null is appended). The new code shares "50% off". With promotion " Buy one get one " and url "u", the result becomes "Buy one get one u". With everything absent, the current code opens a chooser with "nullnull". The new code shows the "暂无分享信息" toast and opens nothing.

Edge cases. If only the url exists, the text is just the url with no leading space, because the separator is added only when the builder already holds something. If only the head exists, there is no trailing space. `bundle` is non-null in these listeners, since `setOnlistener` only runs when extras exist. The comment button still passes the raw `url` and `summary` on to SingleProCommentActivity untouched. That screen probably does its own sharing, which is outside this fix.

The comment above the dialog-branch share describes the old, run-together behaviour, so it has to go. The new method's javadoc will describe the real rule with the corrected example. The chooser comment moves along with the intent code into the launch method.

A test should pin down the composition rule directly. Cover promotion preferred over summary, and empty or blank promotion falling back to summary. Cover a single space between head and url, no separator when either side is missing, and trimming of both parts. Check that no combination ever yields the substring "null", and that all-missing returns null. At the activity level, check that with no promotion, summary or url, tapping share opens neither the score dialog nor a chooser.

@@ -108,6 +108,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// 没有可分享的内容时直接提示，不弹积分提示框
+				final String shareText = buildShareText();
+				if (shareText == null) {
+					Toast.makeText(Singlecoupon.this, "暂无分享信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// 判断积分提示框有没有显示
 				if (!BaseApp.isScoreRuleDialogShow()) {
 
@@ -169,33 +176,12 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							
-							 // The text is promotion if present, otherwise summary, with the url
-							 // appended with no separator, e.g. "50% off" and "u" give "50% offu".
-							 Intent intent=new Intent(Intent.ACTION_SEND); 
-						        intent.setType("text/plain"); 
-						        intent.putExtra(Intent.EXTRA_SUBJECT, "好消息！");
-						        if(bundle.getString("promotion")==null){
-						        	intent.putExtra(Intent.EXTRA_TEXT,bundle.getString("summary")+bundle.getString("url"));
-						        }else{
-						        	intent.putExtra(Intent.EXTRA_TEXT,bundle.getString("promotion")+bundle.getString("url"));
-						        }
-						        // The chooser lets the user pick any app that accepts plain text,
-						        // titled with this activity's title.
-						        startActivity(Intent.createChooser(intent, getTitle())); 
+							startShare(shareText);
 						}
 					});
 					diaog.create().show();
 				} else {
-
-					 Intent intent=new Intent(Intent.ACTION_SEND); 
-				        intent.setType("text/plain"); 
-				        intent.putExtra(Intent.EXTRA_SUBJECT, "好消息！");
-				        if(bundle.getString("promotion")==null){
-				        	intent.putExtra(Intent.EXTRA_TEXT,bundle.getString("summary")+bundle.getString("url"));
-				        }else{
-				        	intent.putExtra(Intent.EXTRA_TEXT,bundle.getString("promotion")+bundle.getString("url"));
-				        }
-				        startActivity(Intent.createChooser(intent, getTitle())); 
+					startShare(shareText);
 				}
 
 			}
@@ -260,6 +246,47 @@
 			
 		});
 		
+	}
+
+	/**
+	 * Builds the text to share: the promotion if it has text, otherwise the summary, followed by
+	 * the url after a single space, e.g. "50% off" and "u" give "50% off u". Missing or blank parts
+	 * are left out, so "null" never ends up in the message. Returns null when nothing is left.
+	 */
+	private String buildShareText() {
+		String head = bundle.getString("promotion");
+		if (!hasText(head)) {
+			head = bundle.getString("summary");
+		}
+		String url = bundle.getString("url");
+		StringBuilder text = new StringBuilder();
+		if (hasText(head)) {
+			text.append(head.trim());
+		}
+		if (hasText(url)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(url.trim());
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	private void startShare(String shareText) {
+		Intent intent=new Intent(Intent.ACTION_SEND); 
+		intent.setType("text/plain"); 
+		intent.putExtra(Intent.EXTRA_SUBJECT, "好消息！");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser lets the user pick any app that accepts plain text,
+		// titled with this activity's title.
+		startActivity(Intent.createChooser(intent, getTitle())); 
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value.trim());
 	}
 
 	/**
